The keep dialog is remembered per trade only. Once it has been marked as shown for a trade, shouldShowKeepDialog returns false for that trade everywhere, so a user who dismissed it on home_page never gets it on verify_page, although retainPages already treats these as distinct pages. Let callers optionally pass the page when marking and when checking, so that each page in retainPages shows the dialog once per trade, independently of the other page and of calls without a page. A page that is not in retainPages should count as no page. Calls without a page, and the record they use today, must behave exactly as now.

The keep dialog logic rests on one shared preferences entry. markKeepDialogShown writes the hashed trade number under cj_pay_sp_key_keep_dialog_showed_with_trade_no, and shouldShowKeepDialog reads the same entry and returns true only when the stored value differs from the argument. Neither function receives anything but the trade number, so the stored fact is "this trade has shown the dialog", with no trace of where it was shown. For a single payment screen that is sufficient.

The same object also defines retainPages with home_page and verify_page, so the idea of a retain page already exists here. CJPayKeepDialogUtil even passes retainPages[1] to saveRetainInfo, which means a caller can know its page. The show-once check is the part that cannot use that knowledge. A user who leaves the first page, sees the dialog and continues to verification is a plausible candidate for a second one, and today a caller cannot ask for that without inventing its own bookkeeping.

A concrete case shows the limit. Suppose the preferences are empty and the hashed trade number is "t1". The home page calls markKeepDialogShown("t1"), which stores "t1" under the single key. When the verify page then calls shouldShowKeepDialog("t1"), it reads "t1" back, the two strings are equal, and the result is false. With the page passed in both calls, the mark for home_page goes to the key that ends in _home_page, the check for verify_page reads the key that ends in _verify_page, finds the empty default, and returns true. A repeated check for "t1" with home_page still returns false.

I want the page to be an optional second parameter that is null by default. The existing call shape with just a trade number then compiles unchanged and resolves to the old key, so its answers stay as they are. I also put @JvmOverloads on both functions. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one plus a synthetic helper, which would break Java callers and any module that was compiled against the one-argument form. Whether such callers exist still has to be checked, but keeping the method costs one annotation.

The alternative is to store the page inside the value, for example a trade number joined with a page name, or a small JSON object. I reject that because the existing entry holds a bare trade number that may already be on devices. A new value format would need parsing and a fallback for old values, and calls without a page would no longer read what they read today. Separate keys leave the old entry untouched and keep each value a plain trade number, so the comparison at the end of shouldShowKeepDialog does not change at all.

Both functions have to agree on the key, otherwise a mark would be written in one place and looked up in another. I therefore derive it in one private function, keepDialogTradeNoKey, and hold the existing key text in one private constant instead of repeating the literal. The constant must keep its exact text, because the saved record depends on it. The page-specific keys are that text followed by an underscore and the page name, which makes the page names part of the stored data. Renaming one later would forget its record, so a comment should say so.

A page that is not in retainPages needs a defined outcome. Building a key from any string would let a misspelled page create its own record silently, and the dialog would then appear more often than intended. Throwing an exception would be harsh for a dialog helper that otherwise tolerates odd input. Falling back to the record without a page is the conservative choice: for "t1" and "other_page", both functions use the old key, so the trade is limited to one dialog there, as it is now. One caveat is that retainPages is a var, so code that replaces the list between a mark and a check could change which key is used.

The records are independent in both directions. Marking "t1" without a page does not suppress the dialog for "t1" on home_page, and marking it on home_page does not suppress a check without a page. I considered letting the record without a page act as a general veto, but then two callers using different forms would influence each other in ways that are hard to follow. The consequence is that a caller that starts passing a page may show the dialog once more for a trade recorded earlier without one, which is acceptable.

Each record still holds only the latest trade number. If "t1" and then "t2" are marked on home_page, a check for "t1" on home_page returns true again, while the verify_page record is unaffected by either mark. The comments that describe this overwriting, as well as the overview that promises the dialog once per trade, are only accurate for a single record, so they need to mention the page as well.

Tests should first pin the old behaviour: after a mark without a page, the trade number sits under the existing key, the same trade gives false and another trade gives true. Next, a mark on home_page should give false for home_page, true for verify_page and true without a page. An unknown page should share its record with calls that pass none. Finally, an empty trade number should still give false for every page and store nothing, because the emptiness checks in both functions run before any key is used.

@@ -1,9 +1,10 @@
 /*
  * Helpers for retain dialogs. They map a numeric index to a retain type name, and they remember in
  * shared preferences which hashed trade number last showed the keep dialog, so the dialog appears
- * once per trade. They also persist retain info as a JSON string. All state lives only in shared
- * preferences, so markKeepDialogShown must run after a show for shouldShowKeepDialog to suppress
- * the next one.
+ * once per trade, or once per trade on each retain page when callers pass the page. They also
+ * persist retain info as a JSON string. All state lives only in shared preferences, so
+ * markKeepDialogShown must run after a show, with the same page, for shouldShowKeepDialog to
+ * suppress the next one.
  */
 package com.android.ttcjpaysdk.base.ui.data
 
@@ -13,6 +14,11 @@
 import com.android.ttcjpaysdk.base.utils.CJPaySharedPrefUtils
 
 object CJPayRetainUtils {
+
+    /**
+     * 记录已展示保留弹窗的订单号所用的key，按页面记录时在其后拼接页面名
+     */
+    private const val KEEP_DIALOG_TRADE_NO_KEY = "cj_pay_sp_key_keep_dialog_showed_with_trade_no"
 
     /**
      * 挽留弹窗类型定义
@@ -31,6 +37,19 @@
         "verify_page"
     )
 
+    /**
+     * 根据页面得到保留弹窗展示记录的key
+     */
+    private fun keepDialogTradeNoKey(page: String?): String {
+        // The page name becomes part of a stored key, so renaming a page forgets its record. A null
+        // page, or one that is not in retainPages, uses the record that is not tied to any page.
+        return if (page != null && page in retainPages) {
+            KEEP_DIALOG_TRADE_NO_KEY + "_" + page
+        } else {
+            KEEP_DIALOG_TRADE_NO_KEY
+        }
+    }
+
 
     /**
      * 根据index得到具体的挽留类型
@@ -47,28 +66,36 @@
 
     /**
      * 标识保留支付弹窗已展示
+     *
+     * @param page 弹窗所在页面，取值见retainPages；不传则不区分页面
      */
-    fun markKeepDialogShown(hashedTradeNo: String) {
+    @JvmOverloads
+    fun markKeepDialogShown(hashedTradeNo: String, page: String? = null) {
         if (!TextUtils.isEmpty(hashedTradeNo)) {
-            // Only the latest trade number is kept, so marking trade B overwrites trade A.
-            CJPaySharedPrefUtils.putString("cj_pay_sp_key_keep_dialog_showed_with_trade_no", hashedTradeNo)
+            // Each record keeps only the latest trade number, so marking trade B overwrites trade A
+            // for the same page and leaves the records of other pages alone.
+            CJPaySharedPrefUtils.putString(keepDialogTradeNoKey(page), hashedTradeNo)
         }
     }
 
     /**
      * 判断保留支付弹窗是否需要展示
+     *
+     * @param page 弹窗所在页面，需与markKeepDialogShown传入的一致；不传则不区分页面
      */
-    fun shouldShowKeepDialog(hashedTradeNo: String): Boolean {
+    @JvmOverloads
+    fun shouldShowKeepDialog(hashedTradeNo: String, page: String? = null): Boolean {
         if (TextUtils.isEmpty(hashedTradeNo)) {
             return false
         }
 
         val lastShowedHashedTradeNo = CJPaySharedPrefUtils.getString(
-            "cj_pay_sp_key_keep_dialog_showed_with_trade_no", ""
+            keepDialogTradeNoKey(page), ""
         )
 
-        // After marking A this is false for A, but it becomes true for A again once B has been
-        // marked, because only B is then stored.
+        // After marking A this is false for A on the same page, but it becomes true for A again
+        // once B has been marked there, because only B is then stored. A mark made on another page,
+        // or without a page, does not count here.
         return !TextUtils.equals(hashedTradeNo, lastShowedHashedTradeNo)
     }
 
